In the image screen, each of the five tappable views hides itself when tapped, but that choice does not survive the activity being recreated. Rotating the device, changing another configuration, or having the process reclaimed in the background re-inflates the layout, and every view that the user hid comes back. Users should find the same views hidden after such a recreation. A genuinely fresh launch should still start with all five views shown. The rest of onCreate should keep its current order and behaviour: the call chain, the record setup and the toast.

Today onCreate inflates the layout, looks up five views by id and gives each one a click listener. The listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The comment above the first lookup already states the consequence. Nothing makes a view visible again, so the hidden state lasts only until onCreate runs again and re-inflates the layout. That is the weakness I want to fix. The activity takes a Bundle savedInstanceState but never reads it, and it has no onSaveInstanceState of its own.

I cannot rely on the framework to carry this over. The views' own saved state does not include visibility, so the tap's effect exists only in the view objects. A configuration change throws those objects away. A concrete case shows it. Suppose the user taps hideView2 and hideView4 and then rotates the device. Under the present lines, onCreate runs with a non-null bundle, ignores it, and all five views come back visible.

What I need is a small record of which of the five views the user has hidden. It has to live on the activity, be written into the outgoing bundle, and be read back before the views are set up. Five views map naturally onto a boolean array of length five, indexed 0 to 4 in the order the views are looked up. Bundle already offers putBooleanArray and getBooleanArray, and Bundle is already imported, so I need no new import and no new library. I add two fields: a key constant KEY_HIDDEN_VIEWS and the array hiddenViews, initialised to five false values.

I considered storing a set of view ids instead. The R.id values are only stable within a build, though, and the array keyed by position is simpler. The code already numbers the views hideView1 through hideView5. I also considered giving each view its own boolean field. That would need five keys and five put calls, and it gains nothing over one array.

Each click listener gains one line after the existing setVisibility call: hiddenViews[n] = true, with n being the view's position. The anonymous listeners can reach the instance field through the enclosing activity. They read the field at click time rather than capturing it at construction, so it does not matter that onCreate may replace the array with a restored one before any click can happen.

Restoring happens near the top of the view setup, right after setContentView and before the first lookup. If savedInstanceState is non-null, I call getBooleanArray with the key. I adopt the result only if it is non-null and its length equals hiddenViews.length. The length check is cheap protection for a bundle saved by a future build with a different number of views. A mismatched or missing array leaves the default all-false array in place, which matches today's fresh-launch behaviour. After each listener is attached, a short if applies the recorded state: if hiddenViews[n] is true, the view is set INVISIBLE right away.

I keep INVISIBLE on restore rather than switching to GONE. The existing comment stresses that INVISIBLE keeps the view's slot in the layout. A restored screen should look exactly like the screen the user left, so using the same constant for tap and restore is the only consistent choice.

Saving is a new override, onSaveInstanceState(Bundle outState). It calls super first, so the framework's own view-hierarchy state is still saved, and then stores hiddenViews under the key. I place it directly after onCreate and before the javadoc of the forwarding chain. That keeps it near the code that reads the same key.

Back to the example. After taps on hideView2 and hideView4, hiddenViews is {false, true, false, true, false}. On rotation, onSaveInstanceState writes that array. The new onCreate reads it back, finds length five, adopts it, and after attaching listeners sets the second and fourth views INVISIBLE while the other three stay visible. A second example is a launch from the launcher after the activity was finished. savedInstanceState is null, the array stays all false, and all five views are shown, exactly as today.

A few edge cases remain. Tapping an already hidden view cannot happen in practice, since invisible views do not receive touches. Even if it could, writing true again is harmless. Setting the flag unconditionally keeps each listener a two-line body. The array returned by getBooleanArray may be the same object that was saved when the bundle never left the process. Adopting it directly is fine, because the old activity instance that also referenced it is being destroyed. Process death goes through the same bundle path and is covered as well.

The comment above the lookups has to change, because its claim that the hidden state lasts only until onCreate re-inflates the layout will no longer be true. I rewrite it to say the following. Nothing here makes a view visible again. Which views are hidden is recorded and saved in onSaveInstanceState. A recreated activity comes back with the same views hidden, while a fresh launch starts with every view shown. The first sentence about INVISIBLE keeping the slot stays as it is.

Nothing else in onCreate moves. The restore and the per-view checks all run before chainStep01, so the call chain still runs synchronously at the same point. The ImageRecord is still built and filled with the same strings in the same order, and the toast is still shown at the end. The chain steps, showPlaceholderImage and the constructor are untouched. No public or package-visible name changes. The only additions are two private fields and the protected override, so nothing elsewhere can be affected.

A test should pin down the round trip. It should start the activity, perform clicks on the second and fourth views, and recreate the activity, for example with a test framework that supports recreation. It should then assert that those two views report INVISIBLE and the other three VISIBLE. A second case should launch with no saved state and assert all five are VISIBLE. A third case should hand onCreate a bundle whose array under the key has the wrong length and assert that all five views stay visible. The listener itself deserves a check too: one click must both hide the view and leave the saved bundle's array with true at that view's index.

@@ -16,6 +16,11 @@
 
 public class ImageActivity extends Activity {
 
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	// One flag per tappable view, in lookup order; true once the view has been tapped and hidden.
+	private boolean[] hiddenViews = new boolean[5];
+
 	public ImageActivity() {
 	}
 
@@ -26,16 +31,27 @@
 		// findViewById returns null and setOnClickListener throws.
 		setContentView(R.layout.lz_cutimage_layout_tysom);
 		// Each view hides itself with INVISIBLE, which keeps its slot in the layout. Nothing here
-		// makes a view visible again, so the hidden state lasts until onCreate runs anew and
-		// re-inflates the layout.
+		// makes a view visible again. Which views are hidden is recorded in hiddenViews and saved
+		// in onSaveInstanceState, so a re-inflated layout comes back with the same views hidden
+		// when the activity is recreated; a fresh launch starts with every view shown.
+		if (savedInstanceState != null) {
+			boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+				hiddenViews = savedHidden;
+			}
+		}
 		View hideView1 = findViewById(R.id.gzywgppiasxlj);
 		hideView1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				hideView1.setVisibility(View.INVISIBLE);
-			}
-		});
+				hiddenViews[0] = true;
+			}
+		});
+		if (hiddenViews[0]) {
+			hideView1.setVisibility(View.INVISIBLE);
+		}
 
 		View hideView2 = findViewById(R.id.kdwnlsgvtdu);
 		hideView2.setOnClickListener(new View.OnClickListener() {
@@ -43,8 +59,12 @@
 			@Override
 			public void onClick(View view) {
 				hideView2.setVisibility(View.INVISIBLE);
-			}
-		});
+				hiddenViews[1] = true;
+			}
+		});
+		if (hiddenViews[1]) {
+			hideView2.setVisibility(View.INVISIBLE);
+		}
 
 		View hideView3 = findViewById(R.id.thmnuqg);
 		hideView3.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +72,12 @@
 			@Override
 			public void onClick(View view) {
 				hideView3.setVisibility(View.INVISIBLE);
-			}
-		});
+				hiddenViews[2] = true;
+			}
+		});
+		if (hiddenViews[2]) {
+			hideView3.setVisibility(View.INVISIBLE);
+		}
 
 		View hideView4 = findViewById(R.id.frxwzuvr);
 		hideView4.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +85,12 @@
 			@Override
 			public void onClick(View view) {
 				hideView4.setVisibility(View.INVISIBLE);
-			}
-		});
+				hiddenViews[3] = true;
+			}
+		});
+		if (hiddenViews[3]) {
+			hideView4.setVisibility(View.INVISIBLE);
+		}
 
 		View hideView5 = findViewById(R.id.qzhqyzy);
 		hideView5.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +98,12 @@
 			@Override
 			public void onClick(View view) {
 				hideView5.setVisibility(View.INVISIBLE);
-			}
-		});
+				hiddenViews[4] = true;
+			}
+		});
+		if (hiddenViews[4]) {
+			hideView5.setVisibility(View.INVISIBLE);
+		}
 
 		// This call runs synchronously; control returns here only after chainStep19 has called
 		// showPlaceholderImage.
@@ -93,6 +125,16 @@
 	}
 
 	/**
+	 * Saves which of the five tappable views are hidden, so onCreate can hide them again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
 	 * Each step only forwards to the next. The 19 steps plus showPlaceholderImage give 20 nested
 	 * frames above onCreate at the deepest point, and no step returns a value or has an effect of
 	 * its own.
